An exam answer is held as a list, a text form and, for some questions, a completion answer, plus a mark for changes not yet sent. Today each is set on its own, so a caller who misses one leaves the row contradicting itself or never sent. The mark can also be dropped when a submit succeeds, even though the user has changed the answer since it was sent, and that newer answer is then lost to later submits. Please let callers record a new answer as one step, and confirm a submit without losing newer changes. Existing setters, JSON and stored columns must stay as they are.

The row keeps one answer in up to three forms: the `answers` list, the `answersStr` text and the `completionAnswer` object. Next to them sits `modifyNotSubmit`, which says that the row has been edited but not yet sent. These four values describe one event, the user giving an answer, yet they are four independent fields. The comment on `answersStr` admits it outright: nothing in this class keeps the two in step, so code that changes one must update the other.

That puts the whole burden on callers. `EleExamModuleImpl` carries it by hand, calling `setAnswers`, `setAnswersStr`, `setCompletionAnswer` and `setModifyNotSubmit(true)` one after another on a fresh object. That works as long as every place remembers all four calls. `setAnswersStr` simply assigns its one field, so a forgotten call gives no error, only a row whose parts disagree.

A concrete case shows it. Take a row with answers ["A"], text "A", no completion answer and the flag false. The user switches to B and some code calls only `setAnswers` with ["B"]. The row now holds ["B"] beside the text "A", and the flag is still false, so a later search for unsent rows passes it by. With a single operation that takes all the forms, the same change leaves ["B"], "B", a null completion answer and the flag true.

The second weakness is at the other end of the flag's life. `setModifyNotSubmit` takes whatever boolean it is given. When a submit succeeds, the natural call is `setModifyNotSubmit(false)`, and that is right only if the row still holds what was sent. A network request takes time, and the user may well change the answer in between.

Suppose ["A"] with text "A" goes out, and before the reply arrives the user picks B, so the row holds ["B"], "B" and the flag true. The success callback then clears the flag. The row claims to be submitted, while the server has A. If the confirmation instead carries the values that were sent, it can see that ["A"] is not ["B"], leave the flag true and report false. When B is later sent and confirmed, the values match, the flag drops and the result is true.

So I want two operations on the model: `reviseAnswers`, which replaces every form and raises the flag, and `confirmSubmitted`, which lowers it only when the sent values are still the held ones. They belong here because the rule they protect is about this row's own fields. Placing them in one caller would leave every other caller with the same hand-kept sequence.

I considered making `setAnswers` do the work, deriving the text and raising the flag by itself. That would be wrong. `EleExamModuleService` also builds these objects through the setters, and it does not call the flag setter in the sequence I know of; a setter that raised the flag would mark those rows as edited. Jackson and row loading probably fill the fields by routes that must not count as user edits either. The plain setters therefore stay plain.

Deriving `answersStr` from the list fails for another reason: callers do not agree on its format. One stores `an.getAnswer()`, the other stores the list turned into JSON. Picking either format inside the model would change what some rows contain. The new operation takes the text from the caller and only insists that it arrives together with the list.

Another route is a revision number that grows with each change and is compared on confirmation. To survive a reload from the database it would need its own column, and I do not want to touch the stored table for this. Kept only in memory, it would start again on a reloaded row and could match by accident. Comparing the values themselves needs no extra state and works on any instance that holds the row.

Comparing by value raises the question of aliasing. If the row kept the caller's list, a later change to that list would alter the row, and a list read earlier for sending could change along with it. `reviseAnswers` therefore stores a new `ArrayList` built from what it is given. A list obtained before the revision is left alone by it and can serve as the record of what was sent. A null list stays null, so withdrawing an answer is simply a revision with nulls, and it is still marked for sending.

The completion answer is harder, since I cannot assume how it is copied. I compare it with `equals` and state in the field comment that it should be replaced and not altered in place. If its class has no `equals` of its own, which has to be checked, two separately parsed objects count as different and the row stays pending. The error then falls on the safe side: an answer may be sent twice, but a newer one is not silently dropped. For the same reason null and an empty list count as different.

`reviseAnswers` raises the flag even if the new values equal the old ones. Skipping that would save a redundant submit, but an object altered in place would look unchanged, and a real edit could be missed. It also matches what `EleExamModuleImpl` does today. Neither operation saves the row; as with the setters, persisting it is up to the caller. Nor do they lock anything, so I should check that edits and submit callbacks run on the same thread, which is probably the case.

Names matter a little because this class is also a JSON model. Neither new name starts with `get`, `is` or `set`, so Jackson does not take them for properties, and the private helpers are no concern. No field, column or annotation changes, so the JSON and the table keep their shape. The comments do need mending, above all the one on `answersStr`, which would be false once something in the class does keep the forms in step.

Tests should pin down four things. A revision replaces all three forms and raises the flag, including when passed nulls. Changing the caller's list afterwards leaves the row untouched. Confirming with the held values returns true and clears the flag, while confirming with older values, differing in the list, the text or the completion answer alone, returns false and leaves the flag up. Finally, the plain setters for the text and the flag still change only their own field, so existing callers get what they get now.

@@ -3,6 +3,8 @@
  * and an ActiveAndroid row in table EleExamAnswer. The user, paper and exam ids are not in the
  * JSON; callers set them so saved answers can be found per user and paper. The modifyNotSubmit
  * flag marks rows edited locally but not yet sent, so they can be picked out for a later submit.
+ * An answer given by the user goes in through reviseAnswers, which raises the flag, and a finished
+ * submit is reported through confirmSubmitted, which lowers it unless the answer has changed since.
  */
 package com.nd.hy.android.elearning.data.model.exam;
 
@@ -45,26 +47,33 @@
 
     /**
      * The answers are kept in a single JSON text column holding an ArrayList of strings, not as
-     * separate rows.
+     * separate rows. reviseAnswers always puts a new list here, so a list read before a revision
+     * still shows what was held at that time and can be passed to confirmSubmitted.
      */
     @Column(collection = ArrayList.class, element = String.class, isJsonText = true)
     @JsonProperty("answers")
     private List<String> answers;
 
     /**
-     * A text form of the answers stored beside the list; nothing in this class keeps the two in
-     * step, so code that changes one must update the other.
+     * A text form of the answers stored beside the list. Its format is chosen by the caller, so it
+     * is never derived from the list here. reviseAnswers replaces both together; the plain setters
+     * change one only, so code that uses them must update the other.
      */
     @Column
     private String answersStr;
 
     /**
-     * Stored as JSON text in one column, like the answers list.
+     * Stored as JSON text in one column, like the answers list. Replace it through reviseAnswers
+     * instead of altering it in place: confirmSubmitted could not notice such a change.
      */
     @Column(isJsonText = true)
     private EleCompletionAnswer completionAnswer;
 
-    // 已修改但尚未提交到服务端
+    /**
+     * 已修改但尚未提交到服务端
+     * Raised by reviseAnswers and lowered by confirmSubmitted; the plain setter sets it
+     * unconditionally.
+     */
     @Column
     private boolean modifyNotSubmit;
 
@@ -132,6 +141,23 @@
         this.answersStr = answersStr;
     }
 
+    /**
+     * Records a new answer given on this device. All the forms in which the answer is held are
+     * replaced together and the row is marked as not yet submitted, even if the new values equal
+     * the old ones. The row is not saved here.
+     *
+     * @param answers          the new answers, copied; null if the answer is withdrawn
+     * @param answersStr       the text form of the same answers
+     * @param completionAnswer the completion answer, or null if the question has none
+     */
+    public void reviseAnswers(List<String> answers, String answersStr,
+                              EleCompletionAnswer completionAnswer) {
+        this.answers = answers == null ? null : new ArrayList<String>(answers);
+        this.answersStr = answersStr;
+        this.completionAnswer = completionAnswer;
+        this.modifyNotSubmit = true;
+    }
+
     public EleCompletionAnswer getCompletionAnswer() {
         return completionAnswer;
     }
@@ -147,4 +173,39 @@
     public void setModifyNotSubmit(boolean modifyNotSubmit) {
         this.modifyNotSubmit = modifyNotSubmit;
     }
+
+    /**
+     * Reports that a submit has succeeded, giving the values that were sent. The row stops being
+     * marked as not submitted only if it still holds those values; if the user has changed the
+     * answer in the meantime, the mark is left alone so that the newer answer is sent later.
+     * The row is not saved here.
+     *
+     * @param sentAnswers          the answers as they were sent
+     * @param sentAnswersStr       their text form at that time
+     * @param sentCompletionAnswer the completion answer at that time, or null if there was none
+     * @return true if the sent values are still the ones held here
+     */
+    public boolean confirmSubmitted(List<String> sentAnswers, String sentAnswersStr,
+                                    EleCompletionAnswer sentCompletionAnswer) {
+        if (!holdsAnswers(sentAnswers, sentAnswersStr, sentCompletionAnswer)) {
+            return false;
+        }
+        this.modifyNotSubmit = false;
+        return true;
+    }
+
+    /**
+     * Compares every form of the answer. Any doubt counts as a difference, since sending an answer
+     * twice is better than losing one.
+     */
+    private boolean holdsAnswers(List<String> otherAnswers, String otherAnswersStr,
+                                 EleCompletionAnswer otherCompletionAnswer) {
+        return isSame(answers, otherAnswers)
+                && isSame(answersStr, otherAnswersStr)
+                && isSame(completionAnswer, otherCompletionAnswer);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
